The flow helpers claim to work from any edit part, but they find nothing for a connection or for the root edit part. Both get null as their flow, and asking for the pattern annotations from them throws a NullPointerException. Anyone needing a canvas layer must also pick a suitable figure first, because an edit part is not accepted. Connections, parts below them and the root should resolve to their flow, its model and annotations, and a named layer of the flow should be obtainable directly from an edit part. Parts that already resolve must keep their present result.

The lookup of the flow edit part is a plain upward walk. It follows parents, stops at the first composite edit part, and gives up at a part that is not graphical or when the parents run out. For a node drawn inside the flow that is right, because the node sits below the composite edit part in the edit part tree.

Connections do not sit there. In GEF a connection edit part takes the root edit part as its parent once a source or target is set, so the composite is a sibling branch and not an ancestor. The walk goes from the connection to the root and off the top. The root has the same problem from the other side: the composite is its contents, one step down, and the walk never looks down.

Everything built on this lookup inherits the gap. The flow model comes back as null for a connection, and the pattern annotations accessor dereferences that result, which its own comment admits ends in a NullPointerException. So the failure is not about parts that truly lie outside a flow; a connection between two nodes plainly belongs to one.

I keep the present walk as it is and make it a private step of its own, run first. Any part that has a composite at or above it therefore gets exactly the composite it gets now. PropertyAnnotationsEditPart asks for the flow with itself as the argument, and as long as it has a composite above it, nothing changes there. Only when this first walk finds nothing do I climb again, this time looking for a connection or a root on the way.

At a connection I run the walk from its source, and if that gives nothing, from its target. Checking both matters because an end can be missing while a connection is being set up or taken down. At the root I run it from the contents. The climb starts at the part itself and goes through its parents, so a label below a connection is resolved through that connection too.

It would be shorter to skip the ends and always use the contents of the root. I prefer the ends first because the existing walk returns the nearest composite, not the outermost one. If composites are nested, a connection between two inner nodes should give the inner composite, the same answer its nodes give. The root remains as the fallback when neither end leads anywhere, for instance when both ends are themselves connections. I do not follow ends recursively, so connections that refer to each other cannot produce an endless lookup.

Take a root R whose contents is a composite F, nodes N1 and N2 below F, and a connection C from N1 to N2 whose parent is R. Today N1 gives F, while C goes to R, then to null, and yields null; R yields null as well. With the new lookup N1 still gives F from the first walk. C finds nothing above itself, then asks its source N1 and gets F. R asks its contents and gets F. With only the target set, C gets F through N2.

Some inputs must go on returning null. A null part does, because neither walk starts. A part that is not graphical, such as one from a tree viewer, does too, since the second climb has the same condition as the first. A root whose contents is missing or is not a composite gives null, and so does a connection with no ends and no parent. For all of these the annotations accessor still throws as before; I only reword its comment, since the condition is now that no flow is found.

The layer search has a related gap. It takes a figure and looks only at layered panes among that figure's children, so it never asks the starting figure for its own layer. That is why PatternAnnotationUIContributor casts the root, fetches the primary layer and searches from there. Passing the flow's own figure would miss the layer if that figure is itself the pane holding it, which I consider probable here.

So I add a public lookup that takes an edit part and a layer name, finds the flow with the improved rules, and starts at the flow's figure. If the figure is a layered pane, its own layer is tried first and then the panes below it; otherwise the existing child search runs. Suppose the figure is a pane P holding a layer under the key "notes". The figure search given P skips P and returns null unless a nested pane has that key, whereas the new lookup returns P's layer.

The rule of own layer first, then descendants, already stands inside the loop of the figure search. I move it to one small private method used by both lookups, so the order cannot drift apart. The figure search keeps its results: for each pane child it still asks the child, then searches below it, and moves to the next child only when both give null. It also keeps its meaning of searching below the figure, since altering that could change what present callers receive. I leave those callers alone; they can move to the new lookup separately, once it is confirmed that the flow's figure covers the panes they search.

The documentation needs to follow. The flow edit part was described as the top level parent, which was already inexact given that the walk stops at the first composite. Tests should pin down a node, a connection with both ends, one with only a target, a label below a connection, the root, a nested composite and an unattached part. For layers they should cover a layer on the flow's own pane, one on a nested pane, a key present on both where the outer one wins, and an unknown key giving null.

@@ -9,8 +9,10 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.RootEditPart;
 
 /**
  * Helpers for finding the flow edit part, its model and canvas layers from any edit part.
@@ -22,12 +24,34 @@
 			"duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
-	 * Gets the top level parent edit part. This is the diagram edit part.
+	 * Gets the edit part of the flow that the given part belongs to. This is the diagram edit
+	 * part, or the nearest composite edit part if composites are nested. Connections, parts below
+	 * them and the root edit part are resolved as well.
 	 * 
 	 * @param part the edit part to start from
 	 * @return the diagram edit part, or <code>null</code> if not found
 	 */
 	public static CompositeEditPart getFlowEditPart(EditPart part) {
+		CompositeEditPart flowPart = getEnclosingFlowEditPart(part);
+		// A connection hangs below the root edit part and not below the composite edit part, so it
+		// is resolved through its ends. The root is resolved through its contents.
+		while (flowPart == null && part instanceof GraphicalEditPart) {
+			if (part instanceof ConnectionEditPart) {
+				flowPart = getEnclosingFlowEditPart(((ConnectionEditPart) part).getSource());
+				if (flowPart == null)
+					flowPart = getEnclosingFlowEditPart(((ConnectionEditPart) part).getTarget());
+			} else if (part instanceof RootEditPart) {
+				flowPart = getEnclosingFlowEditPart(((RootEditPart) part).getContents());
+			}
+			part = part.getParent();
+		}
+		return flowPart;
+	}
+
+	/**
+	 * Gets the first composite edit part at or above the given part, following parents only.
+	 */
+	private static CompositeEditPart getEnclosingFlowEditPart(EditPart part) {
 		// Walks upward and stops at the first composite edit part or at a part that is not
 		// graphical.
 		while (part != null) {
@@ -46,8 +70,8 @@
 	 * Returns the fcm flow represented by the passed edit part
 	 * 
 	 * @param part
-	 *            the edit part within the flow
-	 * @return the FCMComposite
+	 *            the edit part within the flow, a connection of it or its root edit part
+	 * @return the FCMComposite, or <code>null</code> if no flow is found
 	 */
 	public static FCMComposite getFlow(EditPart part) {
 		FCMComposite flow = null;
@@ -69,9 +93,35 @@
 	 * @return the pattern annotations of the flow
 	 */
 	public static PatternAnnotations getPatternAnnotationsModel(EditPart part) {
-		// Throws NullPointerException when the part is not inside a flow, because getFlow then
+		// Throws NullPointerException when no flow is found for the part, because getFlow then
 		// returns null.
 		return getFlow(part).getPatternAnnotations();
+	}
+
+	/**
+	 * Finds a layer of the flow that the given edit part belongs to.
+	 * 
+	 * @param part the edit part to start from
+	 * @param layerName the key of the layer
+	 * @return the layer, or <code>null</code> if no flow is found or the flow has no such layer
+	 */
+	public static Layer getFlowLayer(EditPart part, String layerName) {
+		CompositeEditPart flowPart = getFlowEditPart(part);
+		if (flowPart == null)
+			return null;
+		IFigure flowFigure = flowPart.getFigure();
+		// The figure of the flow may itself be the pane that holds the layer.
+		if (flowFigure instanceof LayeredPane)
+			return getPaneLayer((LayeredPane) flowFigure, layerName);
+		return getLayer(flowFigure, layerName);
+	}
+
+	/**
+	 * Looks for a layer in the given pane itself, then in the layered panes below it.
+	 */
+	private static Layer getPaneLayer(LayeredPane pane, String layerName) {
+		Layer layer = pane.getLayer(layerName);
+		return layer != null ? layer : getLayer(pane, layerName);
 	}
 
 	/**
@@ -90,13 +140,9 @@
 			// Depth-first: a pane's own layer is preferred before its descendants, and only
 			// LayeredPane children are searched.
 			if (child instanceof LayeredPane) {
-				Layer layer = ((LayeredPane) child).getLayer(layerName);
+				Layer layer = getPaneLayer((LayeredPane) child, layerName);
 				if (layer != null) {
 					return layer;
-				}
-				Layer childLayer = getLayer(child, layerName);
-				if (childLayer != null) {
-					return childLayer;
 				}
 			}
 		}
